When the tag group answer is missing or cannot be read, the listener receives a null tag list. The store category screen loops over that list directly, so a bad answer crashes it instead of showing nothing. A null entry in the answer's tag array also crashes the background thread, and entries without a name reach the screen as empty tags. Callers should always get a usable page. That means an empty list when nothing could be read, no nameless or null entries, and a total count that is never smaller than the page they were given.

The background thread fetches the tags of one group and parses the body into a TagListForGson. When the parse yields nothing, because the body is null, empty, or malformed and Gson threw a JsonParseException that gets printed, or because the object has no tags array, it calls onGetTagGroupList(0, null, 0). The interface Javadoc even documents that null. The one caller I know of, the store category list, iterates over rssItemList with a for-each loop inside a posted run(). A null list there means a NullPointerException on the UI side, so a single unreadable answer takes the screen down.

The loop that builds the result is fragile in two more ways. It reads tag.name on each element without looking at the element. A JSON array such as [{"name":"Red"},null] deserializes with a null element, so tag.name throws inside the worker thread. Nothing in run() catches it, so the listener is never called and the exception is uncaught on that thread, which on Android usually ends the process. An element whose name is missing, null, or only whitespace becomes a TagGetItemInfo with a useless tag, and the caller will probably try to display or query it.

The third point is the count. The listener receives tags.total_entries as is. If the server omits that field, Gson leaves the int at 0, probably, since it is passed straight as an int. The caller then hears that the group has zero tags while holding a page that contains some. Any paging or "more" logic built on that count will be wrong.

I want the listener's contract to be simple. The list is never null, every entry has a real name, and the total is at least the number of entries delivered. I considered routing the unreadable case to onError instead. That interface documents onError codes as coming from MGConnectionManager.getErrorCode, and the file has no code of its own to invent for a parse failure. The transport also succeeded in that case. An empty list with total 0 describes what the caller can actually use, and its loop simply does nothing. Throwing or catching more broadly would only hide the shape problem rather than fix it.

The change has five small parts, all serving that contract. The listener Javadoc now says the list is empty, never null, and that the count is never below the list size. The TagGetItemInfo Javadoc states that tag is never null or blank. The null path passes a fresh empty ArrayList. The loop skips null elements and entries whose name fails a small private static hasName check, which is a null test plus trim().length() > 0 in the file's plain style. Finally the count passed on is Math.max(tags.total_entries, list.size()). I keep the name itself untouched, without trimming it, so a tag like " Red" still reaches the caller exactly as the server spelled it. Only names with no visible characters are dropped.

Two inputs show the difference. The first is a body of not-json at all. Today the JsonParseException is printed, tags stays null, and the caller gets null and 0, then fails in its loop. With the change it gets an empty list and 0, and renders nothing. The second is {"tags":[{"name":"Red"},null,{"name":" "},{"name":"Blue"}]} with no total_entries. Today the loop throws on the null element after adding "Red", and the listener never hears back. With the change the list holds "Red" and "Blue", and the count is max(0, 2) = 2.

Some cases stay as they are. A non-zero error code still goes to onError and returns before parsing. A well-formed answer whose names are all non-blank and whose total_entries is at least the page size yields the same list, in the same order, with the same count as today. The errorCode argument is still always 0. The server request, its parameters and the URL format do not change. Skipping entries means a page can hold fewer than perPage items even when the server sent perPage entries. That is acceptable, because those entries could not be shown anyway. The server's total is still honoured whenever it is larger, so paging based on it keeps working.

The caller needs no change. It already handles a list and a count, and an empty list simply makes its loop a no-op. Its listener parameter is named status, but it receives the same int position as before. Nothing else has to be adjusted, since the public names, the signatures and the threading model all stay the same.

A test should pin down a few outcomes. A null body, an empty body and a malformed body each produce a non-null empty list with count 0. A tags array containing null elements and blank names delivers only the named entries, in server order. A missing total_entries yields the list size. A larger total_entries is passed through unchanged. The test also needs to confirm that the listener is called exactly once in every one of these cases, including the null-element case that currently never reaches it.

@@ -18,8 +18,8 @@
     public interface GetTagGroupListener {
         /**
          * @param errorCode  always 0
-         * @param tagList    the tags of the page, or null when the answer could not be read
-         * @param totalCount number of tags in the whole group
+         * @param tagList    the tags of the page; never null, empty when the answer is missing or could not be read
+         * @param totalCount number of tags in the whole group, never less than the size of tagList
          */
         void onGetTagGroupList(int errorCode, List<TagGetItemInfo> tagList, int totalCount);
 
@@ -27,7 +27,7 @@
         void onError(int errorCode);
     }
 
-    /** One tag. */
+    /** One tag; its name is never null or blank. */
     public static class TagGetItemInfo {
         public final String tag;
 
@@ -69,17 +69,25 @@
                     }
                 }
                 if (tags == null || tags.tags == null) {
-                    listener.onGetTagGroupList(0, null, 0);
+                    listener.onGetTagGroupList(0, new ArrayList<TagGetItemInfo>(), 0);
                     return;
                 }
                 List<TagGetItemInfo> list = new ArrayList<TagGetItemInfo>();
                 for (TagListForGson.Tag tag : tags.tags) {
+                    if (tag == null || !hasName(tag.name)) {
+                        continue;
+                    }
                     list.add(new TagGetItemInfo(tag.name));
                 }
-                listener.onGetTagGroupList(0, list, tags.total_entries);
+                listener.onGetTagGroupList(0, list, Math.max(tags.total_entries, list.size()));
             }
         });
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
+
+    /** Whether a tag name from the answer can be shown, that is, it has at least one visible character. */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
